When an admin who is not the group's last admin leaves a public group, the confirmation dialog shows the private-group text. An ordinary active member of the same group sees the public one. The description should match the group's actual privacy for both, so that nobody confirms leaving on a misleading message.

The dialog has two places that write a plain confirmation text to tvDes. For an active user who is not the last admin, the text depends on mUserLeaveOutInfo?.group?.groupPrivacy: 1 gives confirm_leave_group_is_public and anything else gives confirm_leave_group_is_private. The admin path hides tvChooseAdmin, tvChooseMemberDes and itemMember when no successor is needed, and then always sets confirm_leave_group_is_private. It never looks at the privacy, so the message is wrong for every public group.

I could copy the privacy condition into the admin path, but the two paths differ today precisely because the choice is written out separately in each. I prefer one small private function that sets tvDes from groupPrivacy, called from both places. It keeps reading mUserLeaveOutInfo, the source the active path already uses, rather than switching to entity. GroupDetailFragment passes mGroupOverview as the dialog's fourth argument, which is probably what ends up in that field.

Take an admin who is not the last one in a group with groupPrivacy 1. The present lines show confirm_leave_group_is_private, and the new ones show confirm_leave_group_is_public. With groupPrivacy 2 the same admin gets the private text before and after. A null mUserLeaveOutInfo or a null group fails the comparison with 1, so it still falls back to the private text. For an active user who is not the last admin, the result is the same for every privacy value, because the condition only moves.

The active user who is also the last admin keeps the private text whatever the privacy. That branch is a separate, explicit choice, so I leave it alone. The new function needs no try block of its own, since both callers already run inside one that ends in MISACommon.handleException. A test should pin down the description for an admin who is not the last one with privacy 1, privacy 2 and a null group, and check that an active member gets the same text in each case.

@@ -87,9 +87,7 @@
             if (entity?.isLastAdmin == true) {
                 tvDes.text = getString(R.string.confirm_leave_group_is_private)
             } else {
-                if (mUserLeaveOutInfo?.group?.groupPrivacy == 1) // nhóm công khai
-                    tvDes.text = getString(R.string.confirm_leave_group_is_public)
-                else tvDes.text = getString(R.string.confirm_leave_group_is_private)
+                setDescriptionByPrivacy()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -109,12 +107,22 @@
                 tvChooseAdmin.visibility = View.GONE
                 tvChooseMemberDes.visibility = View.GONE
                 itemMember.visibility = View.GONE
-                tvDes.text = getString(R.string.confirm_leave_group_is_private)
-            }
-
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+                // No successor is needed here, so the text depends only on the group's privacy.
+                setDescriptionByPrivacy()
+            }
+
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Sets the confirmation text for a user who can leave without naming a successor. Shared by
+    // processWhenIsUserActive and processWhenIsUserAdmin, so both describe the same group alike.
+    // Any privacy other than 1, including a null group, gets the private-group text.
+    private fun setDescriptionByPrivacy() {
+        if (mUserLeaveOutInfo?.group?.groupPrivacy == 1) // nhóm công khai
+            tvDes.text = getString(R.string.confirm_leave_group_is_public)
+        else tvDes.text = getString(R.string.confirm_leave_group_is_private)
     }
 
     /**
